A vertical tile can only be drawn when its highlight colour is exactly what Android's colour parser accepts once a hash is put in front. A value that already carries a hash, the three-digit short form, stray spaces or a missing value all make the bind throw, even for a tile that is not selected. Accept those common spellings. When the colour still cannot be read, show the tile anyway with an untinted highlight. Colours that work today must look the same, and selection must behave as before.

Today the bind builds the highlight colour with `Color.parseColor("#" + item.bgColor)` and passes the result straight to `ColorStateList.valueOf`. Nothing catches the `IllegalArgumentException` that `parseColor` raises for text it does not understand. The tint is also set before `item.isSelected` is consulted, so an unselected tile, whose highlight is about to be made invisible, fails just as a selected one does. The click listener is set after that point, so the exception leaves the bind half finished and probably takes down the whole list, all for the sake of a decorative colour.

The inputs show how narrow the accepted format is. "FF5733" becomes "#FF5733" and gives an opaque orange, and it gives the same colour afterwards. "#FF5733" becomes "##FF5733" today, which throws because the second hash is not a hex digit; with the new code the leading hash is dropped first, so it yields the same orange. "F53" becomes "#F53", which `parseColor` rejects because of its length; it will be expanded to "FF5533". A null `bgColor` is concatenated into "#null" and throws; it will produce no tint at all.

I want the parsing in a small private function that returns a nullable `ColorStateList`, with null meaning that there is no usable colour. `ViewCompat.setBackgroundTintList` takes null as a request to clear the tint, so the caller needs no separate branch. Clearing matters because views are recycled: if I merely skipped the call for a bad value, the tile would keep the colour of whichever item used the view before. The alternative of a fixed fallback colour would mean inventing a brand decision here, whereas the background's own untinted look is already part of the layout. How that look reads on screen still has to be checked against the layout.

I still leave the final decision to `Color.parseColor` instead of matching the text against a pattern of my own. That way every value that parses today follows the same path, including eight-digit values with alpha. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-hex characters and a wrong length. An empty string reduces to "#" and ends up in that catch too. I expand only the three-digit form, because a four-digit form would raise the question of whether alpha comes first or last.

The tint and the visibility both act on `VERTICAL_ITEM_SELECTED_BG_LL_VERTICAL`, so I move them together into one private function that looks the view up once. The order stays tint first, then `show` or `makeInvisible` depending on `item.isSelected`. The adapter creates the holder from a view alone, and neither the constructor nor the signature of `bind` changes, so nothing is needed on that side. The comment saying that `bgColor` must come without a hash stops being true, so it gives way to one listing the accepted forms, and the header gains a line about the untinted case.

A test should bind items with "FF5733", "#FF5733" and " FF5733 " and expect the same tint for each, then "F53" and expect the tint for "FF5533". It should also bind a valid item and then one with a null or nonsense colour to the same holder, and check that the tint is gone, that the highlight still follows `isSelected`, and that a click still reaches `onSelected`.

@@ -2,6 +2,7 @@
  * Renders one vertical tile with its localized name, cover image, tinted highlight and click
  * handler, and reads the current language from Preferences on each bind. Selection state comes
  * only from item.isSelected, so the adapter must rebind a row after changing that flag.
+ * A bgColor that cannot be read leaves the highlight untinted instead of failing the bind.
  */
 package app.vertical
 
@@ -37,17 +38,7 @@
         val itemUrl = item.cover_photo
         // Falls back to default_image when cover_photo is null.
         Glide.with(itemView.context).load(itemUrl ?: item.default_image).into(itemView.findViewById<ImageView>(R.id.VERTICAL_ITEM_ICON_IMG_VERTICAL))
-        // bgColor is expected without a leading hash, so "FF5733" becomes "#FF5733".
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        ViewCompat.setBackgroundTintList(itemView.findViewById<LinearLayoutCompat>(R.id.VERTICAL_ITEM_SELECTED_BG_LL_VERTICAL), ColorStateList.valueOf(Color.parseColor("#" + item.bgColor)))
-
-        // The tinted background follows the selection through the show and makeInvisible
-        // extensions.
-        if (item.isSelected) {
-            itemView.findViewById<LinearLayoutCompat>(R.id.VERTICAL_ITEM_SELECTED_BG_LL_VERTICAL).show()
-        } else {
-            itemView.findViewById<LinearLayoutCompat>(R.id.VERTICAL_ITEM_SELECTED_BG_LL_VERTICAL).makeInvisible()
-        }
+        bindHighlight(item)
 
         // Replaces the listener set by a previous bind, because views are recycled.
         itemView.setOnClickListener {
@@ -55,4 +46,29 @@
         }
     }
 
+    // The highlight follows the selection through the show and makeInvisible extensions.
+    private fun bindHighlight(item: VerticalModel) {
+        val highlight = itemView.findViewById<LinearLayoutCompat>(R.id.VERTICAL_ITEM_SELECTED_BG_LL_VERTICAL)
+        // A null tint also clears the colour that a recycled view kept from its previous item.
+        ViewCompat.setBackgroundTintList(highlight, parseTint(item.bgColor))
+
+        if (item.isSelected) {
+            highlight.show()
+        } else {
+            highlight.makeInvisible()
+        }
+    }
+
+    // Reads "FF5733", "#FF5733" and the short form "F53", which stands for "FF5533".
+    // Returns null when the text is missing or Color.parseColor cannot parse it.
+    private fun parseTint(bgColor: String?): ColorStateList? {
+        val digits = bgColor?.trim()?.removePrefix("#") ?: return null
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            ColorStateList.valueOf(Color.parseColor("#$fullDigits"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
